People usually receive a group join code in a chat or an email, yet the join screen only offers a plain text field, so they must long-press to bring up the system paste menu. Offer a one-tap way to fill the field from the clipboard. It should cope with surrounding whitespace and extra lines, say so when there is no text to paste, and leave joining to the user.

The "Join code" field takes its value from `code` and changes it only through `onValueChange`, which stores `it.trim()`. Pasting therefore already works through the system's own text menu, but the screen itself offers nothing for it. A join code is normally something copied from a message, so the most common way of filling this field is also the least visible one. I want a Paste control inside the field, where the eye already is.

I put the control in the field's `trailingIcon` slot and keep the clipboard work in a local function, `pasteCode`, beside the auto-join effect. Reading through the platform `ClipboardManager` obtained from `context` needs no new dependency, and `Context` is already imported. I considered having the tap start the join as well, since the effect keyed on `initialCode` does so for a code passed in. But the clipboard may hold anything, and joining a group is not something to trigger on text the user has not yet looked at. So a paste only fills the field, and the user still decides to join.

The clipboard is less tidy than typed input. A copied message can carry a leading blank line or a second line of chatter, and trimming the whole text would leave an inner line break in a field declared `singleLine`. I take the first line that has text on it, trimmed. With "  ab12 \nsee you there" on the clipboard, the present `onValueChange` expression, given that string whole, would yield "ab12 \nsee you there"; a tap on Paste stores "ab12". This does not pick a code out of a sentence: "Join code: ab12" arrives in full and the user has to correct it, because guessing at the shape of a code would be fragile.

An empty clipboard, one holding only whitespace, or one whose first item has no plain text all end in the same place: `code` keeps what was there and `error` says there is no text to paste. I read the item's `text` rather than coercing it, so an image or a URI is not turned into a meaningless string. A successful paste clears `error` and `status`, since a message about a previous code would mislead next to a new one. The control is disabled while `loading` is true, so a paste cannot replace the code or wipe messages in the middle of a request.

The comment at the top says the code is either passed in or typed, which needs to mention pasting too. Tests should pin down that " ab12 " and the two-line example both put "ab12" in the field, that a blank clipboard leaves an existing "xy99" alone and shows the message, that pasting starts no join, and that Paste is disabled during a request. Typing should still go through the same `onValueChange` trimming as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a join-a-group screen that takes a join code, either passed in or typed, and asks the
+ * Shows a join-a-group screen that takes a join code, passed in, typed or pasted, and asks the
  * group chat repository to join with it. A local function, tryJoin, drives the flow. It fetches a
  * preview first and stops early when the user is already a member. Otherwise it sends the join
  * request. Both success paths request automatic key rotation for the group before calling
@@ -8,6 +8,7 @@
  */
 package space.bradenia.app.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -117,6 +118,25 @@
         }
     }
 
+    // Fills the field from the clipboard without joining, so the user can check the code first.
+    fun pasteCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the first line with text on it is taken, because a copied message may carry blank
+        // lines or further text around the code.
+        val pasted = clipboard.primaryClip?.getItemAt(0)?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        status = null
+        if (pasted == null) {
+            error = "There's no text on the clipboard to paste."
+            return
+        }
+        // A message about an earlier code no longer applies to the new one.
+        error = null
+        code = pasted
+    }
+
     // Auto-join when the screen is opened with a code
     LaunchedEffect(initialCode) {
         // Keyed on initialCode, so the join runs once on entry and again only if a different code
@@ -150,6 +170,16 @@
                 onValueChange = { code = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Join code") },
+                // Disabled while loading, so a paste cannot swap the code or clear the messages
+                // during a request.
+                trailingIcon = {
+                    androidx.compose.material3.TextButton(
+                        onClick = { pasteCode() },
+                        enabled = !loading,
+                    ) {
+                        Text("Paste")
+                    }
+                },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
